The HID SET list only reacts to a plain tap, which always means "select this entry". A long press on a row does nothing, so a screen has no way to offer per-entry actions such as rename or delete. Add an opt-in long-press notification that leaves existing screens unchanged.

Each row's `hidSetView` gets one click listener. It calls `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "selected")`, which wraps the entry in the TASK_MODE / RESULT / URI map that the listener reads. Nothing handles a long press. A screen that wants a second gesture on an entry, like opening an edit or delete prompt, has no hook for it and would have to build its own adapter.

I want long presses to go through the same `taskCompleted` channel with their own TASK_MODE, "TASK_MODE_LIST_ITEM_LONG_CLICKED", and URI "long_clicked". The listener can then tell the gesture apart with the check it already makes on TASK_MODE. Another constructor argument would also work, but HidSetListActivity already calls the four-argument constructor. A boolean `longClickEnabled` that defaults to false, with a `setLongClickEnabled` setter, keeps that call unchanged. Since the activity never turns the option on, it never sees the new mode and behaves exactly as it does today.

Recycling needs care. `getView` reuses `convertView` and rebinds listeners on every call, and the flag can change between binds. So when the option is off I clear the long-click listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone does not reset long-clickable, so a recycled row could still eat the gesture. The long-click handler returns true so the press is consumed and a tap is not also fired afterwards. `entry` is already final, so the anonymous class captures it the same way the click listener does. If `task` is null, `taskCompleted` drops the event, just as it does for taps.

Take an entry whose value is "Desk". Today a long press sends nothing, and a tap sends TASK_MODE "TASK_MODE_LIST_ITEM_SELECTED". With the option enabled, a long press sends TASK_MODE "TASK_MODE_LIST_ITEM_LONG_CLICKED", RESULT that same entry and URI "long_clicked", and a tap still sends "TASK_MODE_LIST_ITEM_SELECTED". With the option left at its default, a long press still sends nothing. A test should check both states, and should confirm that a view recycled after the option is turned off is no longer long-clickable.

@@ -42,6 +42,8 @@
 	protected TaskCompleteListener task = null;
 	protected int viewResourceId = 0;
 	protected String noNameSetText = null;
+	// When true, a long press on a row is forwarded as "TASK_MODE_LIST_ITEM_LONG_CLICKED".
+	protected boolean longClickEnabled = false;
 
 	protected LayoutInflater inflater = null;
 
@@ -115,7 +117,30 @@
 
 		});
 
+		// 行長押し (only when enabled; recycled rows must drop a previous listener)
+		if (longClickEnabled) {
+			viewHolder.hidSetView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					taskCompleted("TASK_MODE_LIST_ITEM_LONG_CLICKED", entry, "long_clicked");
+					return true;
+				}
+			});
+		} else {
+			viewHolder.hidSetView.setOnLongClickListener(null);
+			viewHolder.hidSetView.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * 行長押しの通知を有効にする
+	 *
+	 * @param enabled
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
 	}
 
 	/**
